The address list gives the user nothing to go on when there is nothing to list. With no saved addresses, or when loading fails, the screen is simply blank, and in select mode the user is left without a hint. Worse, an answer from the server without a readable address list wipes the rows already on screen without telling the list. The screen should say when there are no addresses and offer to add one. It should offer a retry when a load fails and nothing is shown. A failed refresh should keep the existing rows and only tell the user.

Today getData sends the request, and the success callback starts by calling datalist.clear(). It then reads result.getJSONArray("addressList"), builds an ObjectAddress for each entry and adds it to datalist, and finally calls myadapter.notifyDataSetChanged(). A JSONException is only printed. Get_Failure is empty, and the two outer catches for ClientProtocolException and IOException only report to MobclickAgent. So the user sees one of two things: rows, or nothing at all.

The blank case covers three different situations the user cannot tell apart. One is an account that really has no addresses yet. One is a request that failed. One is a response that could not be read. In select mode the first of these matters most, because the caller is waiting for a choice that cannot be made. The only way forward is the small "添加" button in the title bar, and nothing on the empty screen points to it.

The unreadable-response case is also a plain bug. The clear happens before getJSONArray, so an answer without addressList empties datalist. The exception then jumps over notifyDataSetChanged. The adapter wraps datalist itself, so its count drops to zero while the ListView still believes it has the old rows. On its next layout pass the ListView probably complains that the adapter changed without a notification. At best the old rows vanish with no explanation. Take a screen showing two addresses and a reload that answers with an object lacking addressList. Today that gives an empty datalist, a stale ListView and a printed stack trace.

The class already injects layout_2, a RelativeLayout, and address, a TextView with the id addaddress, and uses neither. The id strongly suggests they are an "add address" prompt meant for exactly this screen. The layout still has to be checked to confirm it, but using them as the placeholder avoids building views in code. It also avoids calling ListView.setEmptyView. That call would only cover the empty case, and it could not tell "nothing saved" from "loading failed".

I start with parsing. The loop will read into a local list first, and datalist is replaced with clear and addAll only once every entry has been read. After that, notifyDataSetChanged runs just as before. A JSONException now leaves datalist and the adapter untouched, so the two can no longer fall out of step. The long ObjectAddress construction moves into its own method that takes one JSONObject. Its explanatory comment about the @-packed sixth argument and the joined last argument goes with it, because the tap handler still depends on that packing. The arguments stay exactly as they are, in the same order, so ObjectAddress gets the same values. The method declares JSONException. I am not sure whether Function.getString can throw it, and declaring it is harmless either way.

A single flag records whether the last load failed. A complete parse clears it. A JSONException, Get_Failure and both outer catches set it. Each of these paths then calls one method that picks what is visible. If datalist is empty, that method hides mylist and shows layout_2 with one of two texts. The text is "还没有收货地址，点击添加" after a good load and "地址加载失败，点击重试" after a failed one. If datalist has rows, it hides layout_2 and shows mylist. When a load has just failed with rows still present, it also shows the toast "地址刷新失败" through Function.showToast, which this class already uses. The existing rows are still valid data, so replacing them with an error view would be worse than a short notice.

A tap on layout_2 reads the same flag. After a failure it calls getData again; otherwise it opens AddressDetail in add mode. That intent is now needed in two places, so it moves into a small method that both the title button and the placeholder call. It keeps the string extra "1" for style and FLAG_ACTIVITY_CLEAR_TOP, so AddressDetail receives exactly what it receives today. The comment about style being the string "1" while the edit path passes the int 2 moves with the code. It now points to the item click listener instead of "below", since the method no longer sits above that listener.

Before the first answer arrives nothing should claim the list is empty. So onCreate hides layout_2 right after setting up the title button. The placeholder first appears from a callback. While the first request is in flight, the screen looks as it does today, with progress_layout probably shown by CallBackParent.

Delete needs no change of its own. Its success callback already calls getData. If the user deletes the last address, the reload returns an empty addressList and the placeholder appears with the add text. That is the right outcome, and it comes for free from routing every load result through the same method.

I keep the request itself unchanged: the same URL, rowCountPerPage=20, the optional goodsId, and the same callback class. The select-mode result extras and the edit-mode extras also stay untouched. Nothing a server or another activity depends on moves. MyinfoFragment starts this activity with a plain intent and flags, and that keeps working unchanged.

Some edge cases remain. Get_Failure is probably called for server-side errors while CallBackParent shows its own message. If so, the user may see that message and then the placeholder or the toast, which is acceptable. The outer catches run synchronously from onResume on the main thread, so touching views there is safe. The JSONException catch now reports through MobclickAgent like the other catches in this file, instead of printing a stack trace. A retry tap that fails again simply leaves the retry text up. If a later answer is an empty addressList, the flag flips back and the text switches to the add prompt.

Here is how the examples come out under the new lines. An answer of addressList as an empty array, on a fresh screen, used to leave a blank screen. Now loadFailed is false and datalist is empty, so mylist is hidden and the placeholder reads "还没有收货地址，点击添加". A tap there opens AddressDetail with style "1". With two rows on screen, an answer without addressList used to clear them behind the adapter's back. Now both rows stay, loadFailed is true, and the toast "地址刷新失败" appears. The same answer on an empty screen shows "地址加载失败，点击重试", and a tap calls getData again.

A test should pin several things. A malformed success answer must leave datalist's size and contents exactly as they were. An empty array must show the add text with mylist gone. A failed request on an empty screen must show the retry text, and a tap must issue a new getData rather than starting AddressDetail. A successful answer with rows must hide layout_2. A later good answer after a failure must clear the flag, so the placeholder's tap goes back to opening the add screen.

@@ -5,7 +5,9 @@
  * from the server and refills datalist, the backing list shared by the adapter and every click
  * handler. A tap either returns the chosen address to the caller through setResult or opens
  * AddressDetail for editing. A long press offers deletion and reloads the list once the server
- * confirms it.
+ * confirms it. While there is nothing to show, a placeholder invites the user to add a first
+ * address, or offers a retry when the load failed; a failed reload over existing rows keeps them
+ * and only shows a short notice.
  */
 package com.android.rabit.activity.my;
 
@@ -66,8 +68,21 @@
 	 * Optional "lotid" extra; when it is non-empty, getData adds it to the request as goodsId.
 	 */
 	private String lotid;
+	/**
+	 * Placeholder shown instead of mylist while there are no rows to show: it invites the user to
+	 * add a first address, or to retry after a failed load.
+	 */
 	@ViewInject(R.id.layout_2) RelativeLayout layout_2;
+	/**
+	 * Text of the placeholder; the results of getData switch it between the empty and the failed
+	 * message.
+	 */
 	@ViewInject(R.id.addaddress) TextView address;
+	/**
+	 * True when the last getData request failed or returned an unreadable answer; a tap on the
+	 * placeholder then retries instead of opening AddressDetail.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onResume() {
@@ -97,12 +112,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens AddressDetail in add mode: style is the string "1" here, while the edit
-				// path below passes the int 2.
-				Intent myintent = new Intent(AddressList.this, AddressDetail.class);
-				myintent.putExtra("style", "1");
-				myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myintent);
+				openAddDetail();
+			}
+		});
+
+		// The placeholder stays hidden until the first answer arrives, so an empty list is not
+		// announced before anything has been loaded. A tap on it retries a failed load or, when
+		// the list really is empty, opens the same add screen as the title button.
+		layout_2.setVisibility(View.GONE);
+		layout_2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				} else {
+					openAddDetail();
+				}
 			}
 		});
 
@@ -263,61 +289,108 @@
 				public void Get_Result(JSONObject result) {
 
 					try {
-						// Clearing happens only inside the success callback. The old rows stay on
-						// screen until a response arrives, and a repeated load replaces the rows
-						// instead of appending.
+						// The answer is read into a separate list first, so a malformed one leaves
+						// the rows on screen and the adapter in step with them. Only a complete
+						// read replaces datalist, and a repeated load replaces the rows instead of
+						// appending.
+						JSONArray array=result.getJSONArray("addressList");
+						List<Object> rows=new ArrayList<Object>();
+						for(int i=0;i<array.length();i++){
+							rows.add(parseAddress(array.getJSONObject(i)));
+						}
 						datalist.clear();
-						JSONArray array=result.getJSONArray("addressList");
-						for(int i=0;i<array.length();i++){
-							JSONObject jo=array.getJSONObject(i);
-							// Each value is read through Function.getString. The sixth argument
-							// packs names and ids joined by @ so the tap handler can split it. The
-							// last argument joins province, city, area and street with no
-							// separator.
-							ObjectAddress address=new ObjectAddress(Function.getInstance().getString(jo,"addressId"),
-									BaseApplication.userId+"",
-									Function.getInstance().getString(jo,"trueName"),
-									Function.getInstance().getString(jo,"mobPhone"),
-									"",
-									Function.getInstance().getString(jo,"provinceName")+"@"+
-											Function.getInstance().getString(jo,"provinceId")+"@"+
-											Function.getInstance().getString(jo, "cityName")+"@"+
-											Function.getInstance().getString(jo, "cityId")+"@"+
-											Function.getInstance().getString(jo, "areaName")+"@"+
-											Function.getInstance().getString(jo, "areaId"),
-											Function.getInstance().getString(jo, "address"),
-											Function.getInstance().getString(jo, "isDefault"),
-											Function.getInstance().getString(jo, "freight"),
-											Function.getInstance().getString(jo, "addressId"),
-											Function.getInstance().getString(jo, "areaId"),
-											Function.getInstance().getString(jo, "cityId"),
-											Function.getInstance().getString(jo, "provinceName")+
-											Function.getInstance().getString(jo, "cityName")+
-											Function.getInstance().getString(jo, "areaName")+
-											Function.getInstance().getString(jo, "address")
-											);
-									datalist.add(address);
-						}
+						datalist.addAll(rows);
+						loadFailed=false;
 						
 						myadapter.notifyDataSetChanged();
 						
 					} catch (JSONException e) {
-					e.printStackTrace();
+						// An answer without a readable addressList counts as a failed load; the
+						// previous rows, if any, stay as they were.
+						MobclickAgent.reportError(this_context, e);
+						loadFailed=true;
 					}
+					showListState();
 					
 				}
 				
 				@Override
 				public void Get_Failure(JSONObject result) {
+					loadFailed=true;
+					showListState();
 				}
 			}
 			);
 		} catch (ClientProtocolException e) {
 			MobclickAgent.reportError(this_context, e);
+			loadFailed=true;
+			showListState();
 		} catch (IOException e) {
 			MobclickAgent.reportError(this_context, e);
+			loadFailed=true;
+			showListState();
 		}
 		
+	}
+	
+	/**
+	 * Builds one row from an entry of addressList. Each value is read through Function.getString.
+	 * The sixth argument packs names and ids joined by @ so the tap handler can split it. The last
+	 * argument joins province, city, area and street with no separator.
+	 */
+	private ObjectAddress parseAddress(JSONObject jo) throws JSONException {
+		return new ObjectAddress(Function.getInstance().getString(jo,"addressId"),
+				BaseApplication.userId+"",
+				Function.getInstance().getString(jo,"trueName"),
+				Function.getInstance().getString(jo,"mobPhone"),
+				"",
+				Function.getInstance().getString(jo,"provinceName")+"@"+
+						Function.getInstance().getString(jo,"provinceId")+"@"+
+						Function.getInstance().getString(jo, "cityName")+"@"+
+						Function.getInstance().getString(jo, "cityId")+"@"+
+						Function.getInstance().getString(jo, "areaName")+"@"+
+						Function.getInstance().getString(jo, "areaId"),
+				Function.getInstance().getString(jo, "address"),
+				Function.getInstance().getString(jo, "isDefault"),
+				Function.getInstance().getString(jo, "freight"),
+				Function.getInstance().getString(jo, "addressId"),
+				Function.getInstance().getString(jo, "areaId"),
+				Function.getInstance().getString(jo, "cityId"),
+				Function.getInstance().getString(jo, "provinceName")+
+						Function.getInstance().getString(jo, "cityName")+
+						Function.getInstance().getString(jo, "areaName")+
+						Function.getInstance().getString(jo, "address")
+				);
+	}
+	
+	/**
+	 * Shows either the rows or the placeholder once a load has answered. An empty list shows the
+	 * invitation to add an address; a failed load with nothing to show offers a retry instead, and
+	 * a failed reload over existing rows keeps them and only tells the user.
+	 */
+	private void showListState() {
+		if (datalist.isEmpty()) {
+			mylist.setVisibility(View.GONE);
+			address.setText(loadFailed ? "地址加载失败，点击重试" : "还没有收货地址，点击添加");
+			layout_2.setVisibility(View.VISIBLE);
+		} else {
+			layout_2.setVisibility(View.GONE);
+			mylist.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				Function.getInstance().showToast(this_context, "地址刷新失败");
+			}
+		}
+	}
+	
+	/**
+	 * Opens AddressDetail in add mode: style is the string "1" here, while the edit path in the
+	 * item click listener passes the int 2.
+	 */
+	private void openAddDetail() {
+		Intent myintent = new Intent(AddressList.this, AddressDetail.class);
+		myintent.putExtra("style", "1");
+		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myintent);
 	}
 	
 	Myadapter myadapter;
